The share screen cannot choose whether a request shows the loading spinner. The profile request never shows one, so an opening load on a slow connection gives no sign of progress. The mini code request always shows one, so it cannot run quietly while something else is on screen. Let the screen decide this separately for each of the two requests. A profile request made with the spinner must take it down again on success and on failure. Calls written as they are today must keep behaving exactly as they do now.

The two requests in this presenter treat the spinner in opposite, fixed ways. getCompanyInfo goes straight to Api.getCompanyService() and reports through getCompanyInfoSuccess or showError, and never touches the spinner. getXiaoCode calls showLoading first and hideLoading when a result arrives. Neither lets the caller say otherwise, although only the screen knows whether it is empty and waiting or already filled and fetching something in the background.

The choice belongs here rather than in the activity. The activity could call showLoading itself before asking for the profile, but it would then have to take the spinner down in its own callbacks, while the other request has that handled by the presenter. Keeping show and hide next to the request they belong to is already the habit in getXiaoCode, so I extend that habit to both requests.

I add a boolean withLoading parameter to each request and keep the present signatures as short forms. getCompanyInfo() passes false and getXiaoCode(comId) passes true, which are precisely the fixed behaviours of today. CompanyShareActivity creates this presenter with its no-argument constructor, and that is untouched. The flag has to be final because the anonymous subscriber reads it later, when the response comes back.

Take getCompanyInfo() with a successful response. Now the view gets getCompanyInfoSuccess with the entity from getObj() and nothing else; afterwards, with the flag false, it gets the same single call. With getCompanyInfo(true) it gets showLoading, then hideLoading, then getCompanyInfoSuccess. If that request fails, the order is showLoading, hideLoading, showError. For the code, getXiaoCode("12") still gives showLoading, hideLoading, getXiaoCodeSuccess on success, while getXiaoCode("12", false) gives only getXiaoCodeSuccess.

Failure needs some care. In getXiaoCode, onFail calls only showError, so showError probably dismisses the spinner itself, but that still has to be checked in the activity. For the profile I do not want to rest on that guess, so the new path hides explicitly before showing the error. If showError hides as well, a second hide should be harmless. I leave the failure branch of getXiaoCode alone, because changing it would alter what existing calls do and nobody is asking for that.

The remaining edge is two requests in flight at once. If both ask for the spinner, whichever succeeds first hides it while the other is still running. I considered counting pending requests and hiding only at zero, but both chains use bindToLifecycle, and a request cut off by the lifecycle probably reaches neither onNext nor onFail. The count would then never return to zero and a later spinner could stay up for good, which is worse than one that disappears early.

The flag gives a simpler way out: a screen that loads both together asks for the spinner on one of them only. A quiet getXiaoCode does not call hideLoading on success, so it leaves the profile's spinner standing until the profile ends. That is why the option belongs on both requests and not just on the profile. I put the limit in the method comment, and the comment at the top, which says that only getXiaoCode has a spinner, has to describe the default instead.

A test with a mocked view should pin the order of calls for each form: no spinner calls at all from the short profile request, show and hide around both outcomes when the profile asks for it, the unchanged sequence for the short code request, and neither show nor hide from a quiet one that succeeds. It is also worth asserting that comId and the path "pages/active/company" reach the service identically whichever form is used, since the flag must affect only the view.

@@ -1,7 +1,8 @@
 /*
  * Supplies CompanyShareActivity with the company profile and with the result of getXiaoCode for a
  * company id. Both methods pass their result to a view callback and send failures to showError;
- * only getXiaoCode shows and hides a spinner.
+ * the caller may choose the spinner per request, and by default only getXiaoCode shows and hides
+ * one.
  */
 package com.pellavo.job.present.company.mine;
 
@@ -19,10 +20,22 @@
 public class CompanySharePresent extends XPresent<CompanyShareActivity> {
 
     /**
-     * Same profile request as in CompanyInfoPresent, with no spinner; the entity from obj is
-     * passed on unchanged.
+     * Requests the profile with no spinner, as getCompanyInfo(false) does.
      */
     public void getCompanyInfo(){
+        getCompanyInfo(false);
+    }
+
+    /**
+     * Same profile request as in CompanyInfoPresent; the entity from obj is passed on unchanged.
+     * If withLoading is set, the spinner is shown first and hidden before the result or the error
+     * is passed on. When both requests run together, set it on one of them only: the first to
+     * succeed hides the spinner for both.
+     */
+    public void getCompanyInfo(final boolean withLoading){
+        if (withLoading) {
+            getV().showLoading();
+        }
         Api.getCompanyService().getCompanyInfo(UserHelper.getComToken())
                 .compose(XApi.<HttpResult<CompanyInfoEntity>>getApiTransformer())
                 .compose(XApi.<HttpResult<CompanyInfoEntity>>getScheduler())
@@ -30,23 +43,39 @@
                 .subscribe(new ApiSubscriber<HttpResult<CompanyInfoEntity>>() {
                     @Override
                     public void onNext(HttpResult<CompanyInfoEntity> companyInfoEntityHttpResult) {
+                        if (withLoading) {
+                            getV().hideLoading();
+                        }
                         getV().getCompanyInfoSuccess(companyInfoEntityHttpResult.getObj());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (withLoading) {
+                            getV().hideLoading();
+                        }
                         getV().showError(error);
                     }
                 });
     }
 
     /**
-     * Sends comId together with the fixed path "pages/active/company". The result is read from the
-     * response's other field, not obj, and is handed to getXiaoCodeSuccess after the spinner is
-     * hidden.
+     * Requests the code under the spinner, as getXiaoCode(comId, true) does.
      */
     public void getXiaoCode(String comId){
-        getV().showLoading();
+        getXiaoCode(comId, true);
+    }
+
+    /**
+     * Sends comId together with the fixed path "pages/active/company". The result is read from the
+     * response's other field, not obj, and is handed to getXiaoCodeSuccess. If withLoading is set,
+     * the spinner is shown first and hidden before that callback; otherwise a successful request
+     * leaves the spinner alone.
+     */
+    public void getXiaoCode(String comId, final boolean withLoading){
+        if (withLoading) {
+            getV().showLoading();
+        }
         Api.getPersonService().getXiaoCode(comId,"pages/active/company")
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
@@ -54,7 +83,9 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        getV().hideLoading();
+                        if (withLoading) {
+                            getV().hideLoading();
+                        }
                         getV().getXiaoCodeSuccess(httpResult.getOther());
                     }
 
